Custom plans longer than twelve weeks do not show their days properly. The weeks screen builds one section per week of the plan. Only the first twelve sections get their day numbers, because those numbers come from twelve hard-coded arrays. From week 13 on, a section gets no day titles, so a long plan shows blank or broken week cards.

Every week of a plan should show its own day numbers, whatever the plan length. Weeks 1 to 12 should keep the titles they have today. The seven-day week should be defined in one place.

Today `createDummyData` declares twelve string arrays, `week1` through `week12`, each holding seven consecutive day numbers as text. It rounds `day_list_size` up to whole weeks to get `header_Size`, and then builds one `SectionDataModel` per week. A chain of twelve `if (j == n)` checks picks the matching array and passes it to `setDay_titlel`.

The existing comment already admits the gap: a section beyond 12 keeps whatever `SectionDataModel` has by default. Plan length comes from `getPlanweeks() * 7` in `getYourPlanNo_Of_Days`, and nothing in these lines caps the number of weeks. A thirteen-week plan therefore yields `plan_no_of_days` of 91 and `header_Size` of 13. The thirteenth section is then created with seven placeholder items but no day titles. The adapter most likely reads those titles to label each day cell, so that section probably renders empty, or fails outright if the default is null.

The day numbers follow a simple rule. Week `j` starts at day `(j - 1) * 7 + 1` and runs for seven days. Week 1 is 1 to 7, week 2 is 8 to 14, and week 12 is 78 to 84, which matches the arrays exactly. Computing the titles from the week number removes the limit entirely, and it also removes the arrays and the if-chain. Those are the only reason the limit exists.

One alternative the code suggests is to keep going in the same style and add `week13`, `week14` and so on. That only moves the ceiling, and it makes an already long method longer. Another is to build all titles once into a list of arrays up front. That still needs a bound on how many to build. A small private helper that returns the titles for one 1-based week is enough: `createDummyData` calls it once per section, and the helper needs no knowledge of the plan length.

The number seven appears in several places that all mean the same thing. It sets the plan length in `getYourPlanNo_Of_Days`, the rounding in `createDummyData`, the count of placeholder items per section, and now the size and offset of each title array. These values must agree. If the title array were a different length from the item list, the adapter would likely index past one of them. I give the week length a single name, `DAYS_PER_WEEK`, and use it in each of those places. That keeps the rule in one spot without changing any value, since the constant is 7.

The helper, `weekDayTitles(int week)`, allocates an array of `DAYS_PER_WEEK` strings. It sets the first day to `(week - 1) * DAYS_PER_WEEK + 1` and fills each slot with `String.valueOf(firstDay + d)`. It is private because nothing outside this activity needs it. It returns a fresh array on each call, as the per-section arrays effectively did before, so no two sections share a mutable array.

Here is a 28-day plan under the present lines. `header_Size` is 4, and sections 1 to 4 receive `week1` to `week4`, for example "22" through "28" for the last one. Under the new lines the helper is called with 1 to 4. Week 4 gives a first day of 3 * 7 + 1 = 22, so the titles are "22" through "28". The output is identical.

A 13-week plan gives 91 days. Today section 13 gets no titles. With the change, section 13 gets a first day of 12 * 7 + 1 = 85 and titles "85" through "91", which line up with the 91-day total used for the progress bar maximum and the days-remaining text.

Partial weeks behave as before. `header_Size` still rounds up, so 30 days gives 5 sections. The fifth section still carries seven items, as the existing comment notes, and its titles run "29" through "35", the same values the `week5` array held. I keep that behaviour, because changing the item count for a partial last week would be a separate decision. Since plan length here is always a whole number of weeks, it probably never arises from `getYourPlanNo_Of_Days` anyway. A zero-day plan still produces no sections, because the loop does not run when `header_Size` is 0.

The comment that describes the twelve-week limit becomes false, so I replace it with one that says every section gets its titles from the week number. The doc comment on `createDummyData` already says each section has the day numbers for that week as titles, which is now true for every week, so it only needs a small touch to drop the fixed "seven". The comment on `plan_no_of_days` says "weeks times 7", and I reword it to refer to the constant. Nothing public changes. `createDummyData` keeps its signature, and the Intent extras read by the activity, which `Your_Plan_RecyclerView_Adapter` supplies when it starts this screen, are untouched.

Tests should pin down several things. The titles for weeks 1 through 12 must equal the old literal arrays element for element. Week 13 must give "85" through "91". Each returned array must have exactly seven entries. `createDummyData(91)` must produce thirteen sections, each with seven items and non-null titles. The rounding case should be checked too: `createDummyData(30)` gives five sections, and the last one is titled "29" through "35". A zero-length call should leave `allSampleData` empty.

@@ -63,8 +63,14 @@
     TextView left_no_of_days;
 
     /**
-     * Total days in the plan (weeks times 7). It stays 0 when no entry in yourPlanList matches
-     * your_plan_id.
+     * Number of days in one plan week; used for the plan length, the week sections and their
+     * day titles so they always agree.
+     */
+    static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Total days in the plan (weeks times DAYS_PER_WEEK). It stays 0 when no entry in yourPlanList
+     * matches your_plan_id.
      */
     int plan_no_of_days;
 
@@ -136,7 +142,7 @@
 
         for (int i = 0; i < Splash_Activity.yourPlanList.size(); i++) {
             if (Splash_Activity.yourPlanList.get(i).getPlanid() == your_plan_id) {
-                plan_no_of_days = Splash_Activity.yourPlanList.get(i).getPlanweeks() * 7;
+                plan_no_of_days = Splash_Activity.yourPlanList.get(i).getPlanweeks() * DAYS_PER_WEEK;
 
 
             }
@@ -145,32 +151,20 @@
     }
 
     /**
-     * Appends one section per started week, each with seven empty items and the day numbers for
-     * that week as titles.
+     * Appends one section per started week, each with DAYS_PER_WEEK empty items and the day
+     * numbers for that week as titles.
      */
     public void createDummyData(int day_list_size) {
-        String[] week1 = {"1", "2", "3", "4", "5", "6", "7"};
-        String[] week2 = {"8", "9", "10", "11", "12", "13", "14"};
-        String[] week3 = {"15", "16", "17", "18", "19", "20", "21"};
-        String[] week4 = {"22", "23", "24", "25", "26", "27", "28"};
-        String[] week5 = {"29", "30", "31", "32", "33", "34", "35"};
-        String[] week6 = {"36", "37", "38", "39", "40", "41", "42"};
-        String[] week7 = {"43", "44", "45", "46", "47", "48", "49"};
-        String[] week8 = {"50", "51", "52", "53", "54", "55", "56"};
-        String[] week9 = {"57", "58", "59", "60", "61", "62", "63"};
-        String[] week10 = {"64", "65", "66", "67", "68", "69", "70"};
-        String[] week11 = {"71", "72", "73", "74", "75", "76", "77"};
-        String[] week12 = {"78", "79", "80", "81", "82", "83", "84"};
 
 
         // Rounds the day count up to whole weeks, e.g. 28 days gives 4 sections and 30 days gives
         // 4 + 1 = 5; 0 days adds no sections.
         int header_Size;
-        if (day_list_size % 7 == 0) {
-            header_Size = day_list_size / 7;
+        if (day_list_size % DAYS_PER_WEEK == 0) {
+            header_Size = day_list_size / DAYS_PER_WEEK;
 
         } else {
-            header_Size = (day_list_size / 7) + 1;
+            header_Size = (day_list_size / DAYS_PER_WEEK) + 1;
 
         }
         for (int j = 1; j <= header_Size; j++) {
@@ -180,57 +174,33 @@
 
             // Always seven placeholder items, even when the last week is only partly covered by
             // day_list_size.
-            for (int k = 1; k <= 7; k++) {
+            for (int k = 1; k <= DAYS_PER_WEEK; k++) {
                 SingleItemModel singleItem = new SingleItemModel();
                 item_list.add(singleItem);
             }
 
-            // Only weeks 1 to 12 get day titles; a section beyond 12 keeps whatever
-            // SectionDataModel has by default.
-            if (j == 1) {
-                section_list.setDay_titlel(week1);
-            }
-            if (j == 2) {
-                section_list.setDay_titlel(week2);
-            }
-            if (j == 3) {
-                section_list.setDay_titlel(week3);
-            }
-            if (j == 4) {
-                section_list.setDay_titlel(week4);
-            }
-            if (j == 5) {
-                section_list.setDay_titlel(week5);
-            }
-            if (j == 6) {
-                section_list.setDay_titlel(week6);
-            }
-            if (j == 7) {
-                section_list.setDay_titlel(week7);
-            }
-            if (j == 8) {
-                section_list.setDay_titlel(week8);
-            }
-
-            if (j == 9) {
-                section_list.setDay_titlel(week9);
-            }
-            if (j == 10) {
-                section_list.setDay_titlel(week10);
-            }
-
-            if (j == 11) {
-                section_list.setDay_titlel(week11);
-            }
-            if (j == 12) {
-                section_list.setDay_titlel(week12);
-            }
+            // Every week gets its own day numbers, computed from the week number, so plans of any
+            // length are titled.
+            section_list.setDay_titlel(weekDayTitles(j));
 
             // The header is the 1-based week number as text.
             section_list.setHeaderTitle("" + j);
             section_list.setAllItemsInSection(item_list);
             allSampleData.add(section_list);
         }
+    }
+
+    /**
+     * Returns the day numbers of the given 1-based week as text, e.g. week 2 gives "8" to "14"
+     * and week 13 gives "85" to "91".
+     */
+    private String[] weekDayTitles(int week) {
+        String[] titles = new String[DAYS_PER_WEEK];
+        int firstDay = (week - 1) * DAYS_PER_WEEK + 1;
+        for (int d = 0; d < DAYS_PER_WEEK; d++) {
+            titles[d] = String.valueOf(firstDay + d);
+        }
+        return titles;
     }
 
     public void backClicked(View view) {
